Let callers of the app hub service choose how long the server may hold a waiting request. Today the speed-test, SSID-scan and connection-status operation reads, and the SSID lookup itself, always ask for a 55-second wait, even when the screen behind them wants an answer sooner. The plain operation read has the opposite limit: it cannot ask for a wait at all, nor say which state the caller already holds. All five reads should accept a wait per request, the plain one also a known state. Existing calls must keep sending exactly what they send now.

The long-polling reads here get their wait from a fixed annotation. getCameraWifiSpeedTestOperation, getBaseStationWifiSsids, getBaseStationWifiSsidsOperation and getBsConnectionStatusOperation all carry @Headers(PREFER_WAIT_55_HEADER), and that constant resolves to the line "Prefer: wait=55". Nothing in their parameters touches that header, so a caller that wants ten seconds has no way to say so. It can only cancel from outside or sit through the server's wait.

The mismatch is clearest in the system Wi-Fi check. AppHubSystemWifiCheckManager passes a value built from its own waitInterval to getBsConnectionStatusBySid, then follows up with getBsConnectionStatusOperation, which takes only the operation uuid and the eTag. So the first request honours the chosen interval and the follow-up silently goes back to 55 seconds. The choice is lost halfway through one logical check.

getOperationsByUuid has the reverse problem. It has one parameter, the uuid, and its own comment says it asks for no wait and sends no If-None-Match. CameraInstallViewModel uses it to follow an operation. A caller in that position probably has to repeat the request on a timer, since the method gives it no means to let the server hold the request or to tell the server which state it already has.

The least disruptive way to close both gaps is a second form of each of these five reads that takes the Prefer value as an argument, next to the existing form. I keep the names, because the path and the parsed type are the same and the extra argument is the whole difference. The argument counts differ, so every present call still resolves to the method it uses today, and Retrofit builds its request description per method, so overloads by arity cause it no trouble.

Adding a parameter to the existing methods would be shorter, but it would break the managers that call them with two arguments. Keeping the fixed annotation and adding a @Header parameter beside it is also wrong: Retrofit does not let one replace the other, it sends both. A request would then carry "wait=55" and "wait=10" together, and which one wins would be up to the server. The new forms therefore have no @Headers at all, and I put that reason in a comment on the constant, because it is an easy mistake for the next person to make.

Take the speed-test operation with uuid "abc" and hash "v1". Today the request is a GET on operations/abc with If-None-Match: v1 and Prefer: wait=55, whatever the caller wants. With the new form and a third argument of "wait=10", the path and If-None-Match are the same and the only Prefer header is wait=10. For the plain read, "abc" today gives operations/abc with neither header; passing "v1" and "wait=20" to the new form gives the same path with If-None-Match: v1 and Prefer: wait=20.

The argument is the header value, not a number of seconds and not the whole header line. That matches what the managers already have in hand, since Utility.getWaitIntervalHeaderValue produces the value passed to the connection-status lookup. An int parameter would read more nicely, but Retrofit would write it as a bare "10", which is not a valid wait preference. The comments spell out the expected shape, because passing PREFER_WAIT_55_HEADER itself would compile and send a malformed value.

Null needs a word too. Retrofit leaves a @Header out when its argument is null, so a first poll with no hash works without a special case, and a null wait simply asks for no wait. At the other end, a wait longer than the HTTP client's read timeout would probably fail on the client before the server answers. The client's timeout still has to be checked before anyone passes more than 55, and I leave the new methods without a limit of their own.

Two existing comments stop being true once this is in. The file header says the operations methods differ only in the result type, and the comment on getBaseStationWifiSsidsOperation says only the payload type differs. Both need to allow for the wait. The comment on getOperationsByUuid stays correct as it stands, because its new sibling does send both headers when given values. Any hand-written implementation of this interface, such as a test fake, would have to gain the five methods; there is probably none, but that is worth a search.

A test can pin this down without a network by building the service and inspecting request() on each returned Call. For every new form it should check the path, that the list of Prefer values holds exactly the one passed in, and that null drops the header. It should also check that the old forms still give a single wait=55, and that the one-argument getOperationsByUuid still gives neither header. Counting the Prefer values matters most, since a duplicate is precisely what a stray annotation would cause.

@@ -3,9 +3,10 @@
  * base-station Wi-Fi and connection checks, certificate provisioning, offers, upsells, location
  * creation and reminders. Retrofit turns each method into a Call that the caller runs or enqueues,
  * filling paths, query strings, headers and bodies from the annotated parameters. Several methods
- * read the same operations/{uuid} resource and differ only in the generic result type the response
- * is parsed into. The caller picks the one that matches the action it started, such as a camera
- * Wi-Fi speed test, an SSID scan or a connection-status check.
+ * read the same operations/{uuid} resource and differ in the generic result type the response is
+ * parsed into and in how they ask the server to wait. The caller picks the one that matches the
+ * action it started, such as a camera Wi-Fi speed test, an SSID scan or a connection-status check,
+ * and the form that takes a Prefer value when it wants to choose the wait itself.
  */
 package com.normetra.mobile.data.retrofit;
 
@@ -47,6 +48,11 @@
 
     String PREFER_HEADER_KEY = "Prefer";
     String IF_NONE_MATCH_HEADER_KEY = "If-None-Match";
+    /**
+     * Whole header line, for use in @Headers only. A method that takes the Prefer value as a
+     * parameter must not carry it as well, because Retrofit would then send both headers. Such a
+     * parameter expects the value alone, as in "wait=55".
+     */
     String PREFER_WAIT_55_HEADER = PREFER_HEADER_KEY + ": wait=55";
 
     /**
@@ -65,23 +71,56 @@
     Call<OperationsResponse<AppHubWifiSpeedTestResponse>> getCameraWifiSpeedTestOperation(@Path("uuid") String operationsUuid, @Header("If-None-Match") String hash);
 
     /**
+     * Same read with the wait chosen by the caller: preferWaitValue is the Prefer value, such as
+     * "wait=10". A null hash or preferWaitValue leaves that header out.
+     */
+    @GET("operations/{uuid}")
+    Call<OperationsResponse<AppHubWifiSpeedTestResponse>> getCameraWifiSpeedTestOperation(@Path("uuid") String operationsUuid,
+            @Header(IF_NONE_MATCH_HEADER_KEY) String hash,
+            @Header(PREFER_HEADER_KEY) String preferWaitValue);
+
+    /**
      * Parsed with a Void payload, so only the operation envelope is read; this is the only
      * operations/{uuid} method here without Prefer or If-None-Match, so it asks for no wait.
      */
     @GET("operations/{uuid}")
     Call<OperationsResponse<Void>> getOperationsByUuid(@Path("uuid") String operationsUuid);
 
+    /**
+     * Envelope-only read that can be held by the server: hash is the state the caller already
+     * holds and preferWaitValue the Prefer value, such as "wait=20". A null in either leaves that
+     * header out.
+     */
+    @GET("operations/{uuid}")
+    Call<OperationsResponse<Void>> getOperationsByUuid(@Path("uuid") String operationsUuid,
+            @Header(IF_NONE_MATCH_HEADER_KEY) String hash,
+            @Header(PREFER_HEADER_KEY) String preferWaitValue);
+
     @Headers(PREFER_WAIT_55_HEADER)
     @GET("ss3/subscriptions/{sid}/ssids")
     Call<BaseStationWifiSsids> getBaseStationWifiSsids(@Path("sid") String subscriptionId);
 
     /**
-     * Same resource as the other operations methods; only the payload type BaseStationWifiSsids
-     * differs.
+     * Same lookup with the wait chosen by the caller; a null preferWaitValue asks for no wait.
+     */
+    @GET("ss3/subscriptions/{sid}/ssids")
+    Call<BaseStationWifiSsids> getBaseStationWifiSsids(@Path("sid") String subscriptionId,
+            @Header(PREFER_HEADER_KEY) String preferWaitValue);
+
+    /**
+     * Same resource as the other operations methods, with BaseStationWifiSsids as the payload type.
      */
     @Headers(PREFER_WAIT_55_HEADER)
     @GET("operations/{uuid}")
     Call<OperationsResponse<BaseStationWifiSsids>> getBaseStationWifiSsidsOperation(@Path("uuid") String uuid, @Header("If-None-Match") String hash);
+
+    /**
+     * Same read with the wait chosen by the caller; a null header argument leaves that header out.
+     */
+    @GET("operations/{uuid}")
+    Call<OperationsResponse<BaseStationWifiSsids>> getBaseStationWifiSsidsOperation(@Path("uuid") String uuid,
+            @Header(IF_NONE_MATCH_HEADER_KEY) String hash,
+            @Header(PREFER_HEADER_KEY) String preferWaitValue);
 
     @GET("supported-apps/{applicationId}")
     Call<SupportedAppInfoResponse> getSupportedAppInfo(@Path("applicationId") String applicationId);
@@ -110,6 +149,15 @@
     @Headers(PREFER_WAIT_55_HEADER)
     @GET("operations/{uuid}")
     Call<OperationsResponse<AserBsConnectionStatusResponse>> getBsConnectionStatusOperation(@Path("uuid") String uuid, @Header("If-None-Match") String hash);
+
+    /**
+     * Same read with the wait chosen by the caller, so a check can keep the interval it started
+     * with. A null header argument leaves that header out.
+     */
+    @GET("operations/{uuid}")
+    Call<OperationsResponse<AserBsConnectionStatusResponse>> getBsConnectionStatusOperation(@Path("uuid") String uuid,
+            @Header(IF_NONE_MATCH_HEADER_KEY) String hash,
+            @Header(PREFER_HEADER_KEY) String preferWaitValue);
 
     @DELETE("cameras/{uuid}")
     Call<Void> deleteCamera(@Path("uuid") String cameraUuid);
